A map search started with requestMapSearch only answers when everything goes right. If the body cannot be read, is too short, is not JSON, or lacks the overlays/markers structure, the error is logged and the caller's Handler never hears back. A request that throws on the worker thread is silently dropped. The caller waits forever, and the existing ERROR_RESULT, FAIL_MAP_RESULT and TIMEOUT_RESULT codes are never sent. Also, a slow response is posted to whichever Handler asked most recently, not to the one that asked for it. Every search should get exactly one SEARCH_MAP answer on its own Handler, whether it succeeds, times out or fails, with a short reason on failure.

Today requestMapSearch stores the caller's Handler in the shared resultHandler field and starts a SearchThread. That thread hands the encoded query and the single shared responseSearchHandler to HttpComm2. On the success path the response handler builds a message with what set to Constants.UI.SEARCH_MAP and a Bundle holding SUCCESS_RESULT under RESULT and the flattened marker list under searchList. Every other path just writes stringData, logs it and returns it. No message is sent. SearchThread.run also catches any Exception and returns, with a comment saying so. So a caller that waits for SEARCH_MAP to hide a progress indicator or show "nothing found" has no signal at all when something fails.

The class already declares ERROR_RESULT, TIMEOUT_RESULT and FAIL_MAP_RESULT next to SUCCESS_RESULT. Nothing sends them. The protocol the caller reads, a SEARCH_MAP message with a RESULT string, clearly expected non-success outcomes. So the fix is to fill in the missing branches, not to invent a new channel. The Bundle keys RESULT and searchList and the what value stay exactly as they are. A caller that only checks for SUCCESS_RESULT keeps working, and one that checks the other values starts getting them.

The second weakness comes from the same shared state. resultHandler is replaced by every call, and the comment on it says a late response is posted to the Handler of the most recent request. The response handler is one anonymous instance shared by all threads, so it has nowhere to remember which request it serves. If I only add failure messages on top of that, a failure from an old request would be posted to a newer caller, which is worse than silence. So the target has to be bound to the request.

I considered keeping the anonymous field and looking up the owning SearchThread through Thread.currentThread(), or adding a ThreadLocal. Both depend on HttpComm2 calling back on the same thread, and both hide the binding. A small inner class, SearchResponseHandler implementing ResponseHandler<String>, is clearer. It takes the target Handler in its constructor. Its members sit at the same indentation as the anonymous class's members, so the parsing body does not move. Each SearchThread creates its own instance from the Handler given to requestMapSearch, and the shared resultHandler field goes away. The old responseSearchHandler name now lives as a field of SearchThread. It was private, so nothing outside the class depends on it.

Delivery moves into one method on the handler instance, deliver(result, list, reason). It obtains a message from the target, puts RESULT, and adds searchList only when a list is given. It adds the reason under a new public key, ERROR_MESSAGE, only when a reason is given, then sets what to SEARCH_MAP and sends. The success path calls it with SUCCESS_RESULT and the list, so the success message carries the same two entries as before. ERROR_MESSAGE is public because callers have to read it by name. The reason strings reuse the "JSon >> " text the code already builds for stringData, and a parallel "Http >> " prefix for failures that reach run.

Failures need sorting, because the codes mean different things to a caller. A JSONException means the server answered but not with a usable marker list. That covers malformed JSON, and a missing overlays or markers key, since getJSONObject and getJSONArray throw for missing keys. That maps to FAIL_MAP_RESULT. Any other exception inside handleResponse maps to ERROR_RESULT, for example an IOException while reading, or the StringIndexOutOfBoundsException from substring(9) on a body shorter than nine characters. The markers == null branch cannot really be reached, because getJSONArray throws instead of returning null. It also gets FAIL_MAP_RESULT, for consistency, while it keeps returning stringData. Catching JSONException needs the org.json.JSONException import.

Inside run, a timeout should be told apart from other errors, since that is what TIMEOUT_RESULT is for. I do not know which checked exceptions the HttpComm2 constructor declares. Catching ConnectTimeoutException or SocketTimeoutException in their own catch clauses would not compile if it declares none. So I keep the single catch of Exception and test with instanceof. A ConnectTimeoutException (connecting took too long) or a SocketTimeoutException (the read stalled) gives TIMEOUT_RESULT, and anything else gives ERROR_RESULT. That needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The timeout test only matters if HttpComm2 lets these exceptions escape. If it swallows them itself, the fallback below still answers the caller with ERROR_RESULT.

"Exactly one answer" needs a guard. The Apache client may still throw after handleResponse returns, for example while releasing the entity. Then run would report a failure after the success message was already sent. So the response handler keeps a delivered flag, and deliver is synchronized and returns early once the flag is set. run reports through the same instance, so the first outcome wins and later ones are dropped. For the same reason, once HttpComm2 returns normally, run asks for an ERROR_RESULT with the reason "no response". If handleResponse already answered, the guard makes this a no-op. If HttpComm2 finished without ever calling the handler, the caller still hears back. This depends on the request being synchronous on the SearchThread, as the class comment on the response handler states. That probably holds, but it is worth confirming in HttpComm2, because an asynchronous call would make this fallback fire too early and block the real answer.

There is one edge around a null target. deliver returns when target is null. Without that, the NullPointerException on the success path would be caught and deliver would be called again from the catch. It would return at once, because delivered was already set before the throw. With the guard, a null Handler simply gets no message, and handleResponse ends normally. Callers in the program always pass the activity's handler, so this only protects against misuse.

Two examples show the difference. Take a response whose body after the nine skipped characters is {"overlays":{}}. Today getJSONArray("markers") throws, the catch returns "JSon >> \n" plus the exception text, and the caller's Handler receives nothing. With the new code, that Handler receives SEARCH_MAP with RESULT set to FAIL_MAP_RESULT and that same text under ERROR_MESSAGE, and no searchList. Now take a body with two markers. Today and afterwards the caller receives SUCCESS_RESULT with searchList [addr0, lat0, lng0, addr1, lat1, lng1]. The only difference is that it goes to the Handler passed with that request, even if another search started in the meantime.

One choice deserves care. A valid response with an empty markers array still produces SUCCESS_RESULT with an empty searchList. That is what happens today, and a search for a place that does not exist relies on it. An empty list is an answer, not a failure, and the caller can already tell the two apart.

What remains is wiring. requestMapSearch passes its handler into the SearchThread constructor instead of storing it. Its comment now says that exactly one SEARCH_MAP message arrives on that handler, whatever the outcome. The comments on the old field, on the response handler and in run that describe dropped failures no longer hold, so they are rewritten. Tests should pin down four cases. A body with no markers key yields FAIL_MAP_RESULT with a non-null ERROR_MESSAGE. A body shorter than nine characters yields ERROR_RESULT. A normal response yields exactly one SUCCESS_RESULT message with the triple list. Two overlapping requests with different handlers each receive only their own result.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMap {
@@ -74,24 +77,30 @@
 	public final static String TIMEOUT_RESULT 	= "timeout_result";
 	public final static String FAIL_MAP_RESULT 	= "fail_map_result";
 	public final static String RESULT 			= "result";
+	/** Bundle key of a short failure description, sent together with every non-success RESULT. */
+	public final static String ERROR_MESSAGE 	= "error_message";
 
 	//-----------------------------------------------------------------------------
 
 	// Thread
 	private SearchThread searchThread;
 	/**
-	 * Target for search results. Each requestMapSearch replaces it, so a response that arrives
-	 * later is posted to the handler of the most recent request.
-	 */
-	private Handler resultHandler;
-	/**
-	 * Runs on the SearchThread. It decodes the body as EUC-KR and parses it, and on success sends
-	 * the markers to resultHandler. On any exception it only logs and returns an error string, so
-	 * resultHandler gets no message in that case.
-	 */
-	private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
+	 * Runs on the SearchThread that owns it. It decodes the body as EUC-KR and parses it. Every
+	 * outcome is reported to the target of its own request: the markers with SUCCESS_RESULT,
+	 * FAIL_MAP_RESULT when the body is no usable marker JSON, ERROR_RESULT for any other failure.
+	 * A late response goes to the handler that asked for it, not to the one of a later request.
+	 */
+	private class SearchResponseHandler implements ResponseHandler<String> {
 		// never assigned: a successful parse returns null
 		private String jsonString;
+		/** Handler of the request this instance belongs to. */
+		private final Handler target;
+		/** Set once a message was posted, so the request is answered at most once. */
+		private boolean delivered = false;
+
+		public SearchResponseHandler(Handler _target) {
+			target = _target;
+		}
 
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
@@ -136,28 +145,57 @@
 					// The message is built on this worker thread and delivered on the handler's
 					// own thread. Its Bundle carries SUCCESS_RESULT under the RESULT key and the
 					// list under searchList.
-					Message message = resultHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString(RESULT, SUCCESS_RESULT);
-					data.putStringArrayList("searchList", al);
-					message.what = Constants.UI.SEARCH_MAP;
-					message.setData(data);
-					resultHandler.sendMessage(message);
+					deliver(SUCCESS_RESULT, al, null);
 				}
 				else{
 					stringData = "JSon >> \n" + sb.toString();
 					Log.i(TAG, "Fail : " + stringData);
+					deliver(FAIL_MAP_RESULT, null, stringData);
 					return stringData;
 				}
-			}   catch (Exception e) {
+			}   catch (JSONException e) {
+				// Malformed JSON or a missing overlays/markers key: the server answered, but not
+				// with a marker list.
 				stringData = "JSon >> \n" + e.toString();
 				Log.i(TAG, "Fail : " + stringData);
+				deliver(FAIL_MAP_RESULT, null, stringData);
+				return stringData;
+			}   catch (Exception e) {
+				// Reading the body failed or it was shorter than the skipped prefix.
+				stringData = "JSon >> \n" + e.toString();
+				Log.i(TAG, "Fail : " + stringData);
+				deliver(ERROR_RESULT, null, stringData);
 				return stringData;
 			}
 			stringData = jsonString;
 			return stringData;
 		}
-	};
+
+		/**
+		 * Posts one Constants.UI.SEARCH_MAP message to target unless this request was already
+		 * answered. The list goes under searchList and the reason under ERROR_MESSAGE, each only
+		 * when not null.
+		 */
+		public synchronized void deliver(String result, ArrayList<String> list, String reason) {
+			if (delivered || target == null) {
+				return;
+			}
+			delivered = true;
+
+			Message message = target.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString(RESULT, result);
+			if (list != null) {
+				data.putStringArrayList("searchList", list);
+			}
+			if (reason != null) {
+				data.putString(ERROR_MESSAGE, reason);
+			}
+			message.what = Constants.UI.SEARCH_MAP;
+			message.setData(data);
+			target.sendMessage(message);
+		}
+	}
 
 	/**
 	 * Enables the my-location layer, which getMyLocationForV2 later reads. When myLoc is given it
@@ -196,12 +234,12 @@
 	}
 
 	/**
-	 * Each call starts a new SearchThread and returns at once. The result arrives later as a
-	 * Constants.UI.SEARCH_MAP message on handler. The query asks for at most five results (num)
-	 * and ends with an empty near value, encoded as "near=".
+	 * Each call starts a new SearchThread and returns at once. Exactly one
+	 * Constants.UI.SEARCH_MAP message arrives later on handler, carrying SUCCESS_RESULT,
+	 * FAIL_MAP_RESULT, TIMEOUT_RESULT or ERROR_RESULT under RESULT. The query asks for at most
+	 * five results (num) and ends with an empty near value, encoded as "near=".
 	 */
 	public void requestMapSearch(Handler handler, MapSearchData mapSearchData){
-		resultHandler = handler;
 		String searchingName = mapSearchData.getSearchName();
 
 		List<BasicNameValuePair> qparams = new ArrayList<BasicNameValuePair>();
@@ -212,7 +250,7 @@
 		qparams.add(new BasicNameValuePair("radius", "18.641"));
 		qparams.add(new BasicNameValuePair("num", "5"));
 		qparams.add(new BasicNameValuePair("near",""));
-		searchThread = new SearchThread(qparams.toArray(new BasicNameValuePair[qparams.size()]));
+		searchThread = new SearchThread(handler, qparams.toArray(new BasicNameValuePair[qparams.size()]));
 		searchThread.start();
 	}
 
@@ -478,20 +516,34 @@
 		 * Encoded once in the constructor on the calling thread, so run only performs the request.
 		 */
 		private String parameters;
-
-		public SearchThread(NameValuePair[] _nameValues) {
+		/** Bound to the handler of this request only. */
+		private final SearchResponseHandler responseSearchHandler;
+
+		public SearchThread(Handler _handler, NameValuePair[] _nameValues) {
 			parameters = encodeParams(_nameValues);
+			responseSearchHandler = new SearchResponseHandler(_handler);
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Exceptions are swallowed here, so a request that throws sends nothing to
-				// resultHandler.
 				new HttpComm2(parameters, responseSearchHandler);
 			} catch (Exception e) {
+				// Connect and read timeouts get their own result; anything else is an error.
+				boolean timedOut = e instanceof ConnectTimeoutException
+						|| e instanceof SocketTimeoutException;
+				reportFailure(timedOut ? TIMEOUT_RESULT : ERROR_RESULT, "Http >> \n" + e.toString());
 				return;
 			}
+			// The request returned without the response handler answering, so no body was
+			// handled. This is a no-op when handleResponse already sent a message.
+			reportFailure(ERROR_RESULT, "Http >> \nno response");
+		}
+
+		/** Does nothing when the response handler already answered this request. */
+		private void reportFailure(String result, String reason) {
+			Log.i(TAG, "Fail : " + reason);
+			responseSearchHandler.deliver(result, null, reason);
 		}
 	}
 	//-----------------------------------------------------------------------------
